Sorting mode in the elements matrix is unusable: once sortState is in either sorting state, every item selection changes the state and then throws a NullPointerException, and the selected offset is lost. We want sorting to work. The first selection should pick an item, and the next should move it to the selected offset. Code outside the presenter must be able to see which item is held and learn each completed move's start and target. Selecting the held item again moves nothing, and assigning sortState abandons a pending pick. The refresh after the second selection and LAUNCHER behaviour must stay.

In the two sorting states, onItemSelected does its state change and then fails. SORTING_SELECTING stores SORTING_MOVING and throws NullPointerException. SORTING_MOVING stores SORTING_SELECTING, queues RefreshRunnable(this, 12) on the executor, and throws as well. The caller therefore gets an exception for a selection that has already changed the presenter. The offset parameter is used only in the LAUNCHER branch, so even without the exceptions nothing would record which item was chosen or where it should go.

The two states already describe a pick followed by a drop, so I keep that swap and supply the missing data. The presenter needs the offset from the first selection when the second one arrives, which calls for a nullable pickedOffset. I make it readable from outside with a private setter, because whoever draws the matrix probably wants to mark the held item, while only the presenter should decide what is held. Null is a better empty value than 0, since 0 is probably a valid offset.

The finished move has to reach someone who can apply it. I considered having this class reorder the elements itself, but that would rest on how the base presenter stores them, which I would have to check first. sortState is already a public property that outside code assigns to start sorting, so a nullable moveListener property, taking the start and target offsets, fits the same style. It also leaves the constructor unchanged. With no listener assigned, the selection still completes without an exception, but the move is not applied anywhere, so the code that turns sorting on has to assign one.

Take a presenter in SORTING_SELECTING that receives offset 2 and then offset 5. Today the first call leaves sortState at SORTING_MOVING and throws, and if the caller survives that, the second call returns to SORTING_SELECTING, queues the refresh and throws again. Neither 2 nor 5 is kept. With the new branches, the first call returns normally with pickedOffset at 2. The second call passes 2 and 5 to moveListener, queues the same refresh, and leaves pickedOffset null in SORTING_SELECTING. If the second offset is also 2, the listener is not called, but the state still swaps and the refresh is still queued.

A pick must not outlive the sort it belongs to. If outside code sets sortState to LAUNCHER while an item is held and later assigns SORTING_MOVING directly, an old offset could otherwise be moved by surprise. Clearing pickedOffset in the sortState setter covers every such assignment in one place. The consequence is an ordering rule inside onItemSelected: the picking branch stores the offset after the state, and the moving branch reads it before the state. When SORTING_MOVING is entered with nothing held, a selection reports no move and otherwise behaves like any other drop.

The order within the moving branch matters too. The state is stored before the listener runs, so a listener that sets sortState to LAUNCHER to finish after one move is not overwritten. The refresh is queued after the listener, so a listener that applies the new order synchronously has done so before the task is submitted. The LAUNCHER branch keeps passing all three arguments to the base handler, and confirmation stays unused while sorting.

Tests should pin the 2 then 5 sequence with exactly one report and one queued refresh, and the repeated offset with a refresh but no report. They should also cover an assignment to sortState that drops a held item, SORTING_MOVING entered with nothing held, a missing listener, and a listener that switches to LAUNCHER during its call. The comments on the class, on sortState and on onItemSelected need to describe picking and moving, because the swap alone no longer explains what a selection does.

@@ -1,6 +1,7 @@
 /*
  * Matrix presenter whose item selection depends on a sort state. In LAUNCHER, selection behaves as
- * in the base presenter; in the two sorting states, each selection swaps to the other sorting
+ * in the base presenter; in the two sorting states, selections alternate between picking an item
+ * and moving it to the selected offset, and each selection swaps to the other sorting
  * state. sortState starts at LAUNCHER, and onItemSelected never enters or leaves that state, so
  * reaching the sorting branches needs an outside assignment to the public field.
  */
@@ -37,14 +38,33 @@
     }
 
     /**
-     * Public and mutable, starting at LAUNCHER.
+     * Public and mutable, starting at LAUNCHER. Every assignment, even of the current state, lets
+     * go of a picked item, so a sort that is left halfway cannot move anything later.
      */
     var sortState = MatrixSortStates.LAUNCHER
+        set(value) {
+            field = value
+            pickedOffset = null
+        }
 
     /**
-     * In LAUNCHER the call goes to the base handler with the given confirmation flag. In each
-     * sorting state the new state is stored first, and leaving SORTING_MOVING also queues a
-     * refresh task on the executor.
+     * Offset of the item that the next selection in SORTING_MOVING moves, or null if none is held.
+     */
+    var pickedOffset: Int? = null
+        private set
+
+    /**
+     * Receives the start and target offsets of each completed move. It runs inside onItemSelected,
+     * before the refresh task is queued, so that the new order can be in place by then.
+     */
+    var moveListener: ((from: Int, to: Int) -> Unit)? = null
+
+    /**
+     * In LAUNCHER the call goes to the base handler with the given confirmation flag. In
+     * SORTING_SELECTING the item at offset is picked. In SORTING_MOVING the picked item is
+     * reported to moveListener as moved to offset, unless it is already there or none is held,
+     * and a refresh task is queued on the executor in every case. The new state is stored before
+     * the listener runs, so the listener may assign sortState itself.
      */
     override fun onItemSelected(offset: Int, action: ElementsSelectAction, confirmation: Boolean) {
         when (sortState) {
@@ -52,13 +72,17 @@
                 super.onItemSelected(offset, action, confirmation)
             }
             MatrixSortStates.SORTING_SELECTING -> {
+                // Assigning the state clears pickedOffset, so the offset is stored afterwards.
                 sortState = MatrixSortStates.SORTING_MOVING
-                throw NullPointerException()
+                pickedOffset = offset
             }
             MatrixSortStates.SORTING_MOVING -> {
+                val from = pickedOffset
                 sortState = MatrixSortStates.SORTING_SELECTING
+                if (from != null && from != offset) {
+                    moveListener?.invoke(from, offset)
+                }
                 executor.execute(RefreshRunnable(this, 12))
-                throw NullPointerException()
             }
         }
     }
